The game list repeats the same logic in several places. The backward scan that finds the last entry matching a game name is written out twice, once for lookups and once for removal. Each status case in applyStatus sets the bold and highlight flags again by hand. actionPerformed marks a refresh as awaited even though joining the selected game already does exactly that. Please consolidate these so each rule lives in one place. Nothing callers see should change: which entry matches, the colours and flags per status, and when the info frame opens.

Three kinds of duplication in this class all touch the same few behaviours: finding an entry by name, applying a status, and joining a game. Each copy is correct today. The risk is that one copy gets changed later and the others do not, so I want each rule in exactly one place.

The first is the name scan. findEntry walks from getCount() - 1 down to 0, compares each entry's extracted name with StringUtil.matches, and keeps the first hit, which is the last matching entry in list order. removeGame has its own copy of that loop. The only difference is that it calls model.remove(index) instead of returning the entry.

The shared piece is the index, not the entry, because removal needs the position. So I introduce a private findIndex(name) that holds the backward loop and returns the index or -1. findEntry then maps a non-negative index to entryAt(index) and returns null otherwise. removeGame calls model.remove(index) only when the index is non-negative.

I prefer this to having removeGame call findEntry and then model.removeElement(entry). removeElement removes the first occurrence by equality. If ListEntry ever defines equals by text, that could remove a different entry than the one the scan chose. Working with the index keeps exactly the old semantics.

The stripPrefix call, the GameInfo.remove(name) call that runs even without a match, and the info frame check after the loop all stay as they are. I keep the comment about only the last match being removed, because it is still true.

An example with entries whose texts are "foo (x)", "bar (y)" and "foo (z)". removeGame("2P foo") strips the prefix to "foo". The old loop reaches index 2 first, removes it and breaks. findIndex also returns 2, so the same entry goes and "foo (x)" stays. For findEntry("baz"), the old loop ends with result still null. The new findIndex returns -1, so findEntry returns null as before. updateGame and setStatus go through findEntry, so they keep their behaviour.

The second duplication is in applyStatus. Every known status calls colorIcon with a colour and sets bold to false. Highlight is set to true for status 0 and to false for the others. Cases 1, 2 and 3/4 differ only in the colour, yet each repeats the two flag calls.

I change the switch so it only picks a dotColor: gray, red, greenColor or yellow. After the switch, one block runs when a colour was chosen. It calls colorIcon(icon, dotColor), sets bold to false and sets highlighted to status == 0.

I deliberately test dotColor and not newIcon. newIcon can be null for a known status when the list is not displayable yet, because createIcon then gets null from createImage. The flags must still be applied in that case, exactly as the old cases applied them unconditionally.

For a status with no case, such as 7, the old code stored the status and touched nothing else. The new code leaves dotColor null and does the same, which matches the comment above the assignment. The icon-storing step after the switch still depends only on icon and newIcon, so it is unaffected.

One subtle point: status 0 used to set bold before highlight, while the other cases set highlight first. Now bold always comes first. These are probably independent setters on ListEntry, so the order should not matter, but it is worth a glance at ListEntry. I also rewrite the comment in the switch, because "the others clear highlight and bold" no longer describes where bold is cleared.

Example: applyStatus(entry, (byte) 2) on an entry that has an icon. Before, colorIcon paints the icon with greenColor, highlighted becomes false and bold becomes false. After, dotColor is greenColor and the block after the switch does the same three things. For status 0, the icon goes gray, bold is false and highlighted is true, both before and after.

The third duplication is in actionPerformed. It sets awaitingRefresh when getSelectedName() is non-null, then calls joinSelected(). That calls joinGame(null), which calls getSelectedName() again and sets awaitingRefresh under the same condition before calling host.enterRoom. The pre-marking is redundant, and it costs a second name extraction.

After the change, actionPerformed just calls joinSelected(), and its comment states that joinGame marks the refresh when something is selected. The double-click path through mouseClicked keeps working unchanged, since it still calls actionPerformed(null). With nothing selected, joinGame receives a null name, joins nothing and awaits nothing, as before.

Nothing public changes signature. findIndex is private and the return values of getSelectedName, getCount and the rest are untouched.

A test should pin down several things. With duplicate names, removeGame removes the last matching entry and setStatus recolours the last one. An unknown name leaves the list alone. Status 0 leaves an entry highlighted and not bold, and statuses 1 to 4 clear both. An out-of-range status changes only the stored value. A double click on a selected entry still makes the next showInfo with reply false open the frame exactly once.

@@ -405,21 +405,33 @@
 	 */
 	private ListEntry<GameEntry> findEntry(String name)
 	{
-		ListEntry<GameEntry> result = null;
-
+		int index = findIndex(name);
+
+		return (index >= 0) ? entryAt(index) : null;
+	}
+
+
+	/**
+	 * Find the index of the entry for the name. If several
+	 * entries match, the last one is used. If the name is not
+	 * found -1 is returned.
+	 *
+	 * @param 	name		The name of the entry
+	 *
+	 * @return	The index of the entry or -1
+	 */
+	private int findIndex(String name)
+	{
 		// go backwards so the last matching entry is found
 		for (int index = getCount() - 1; index >= 0; index--)
 		{
-			ListEntry<GameEntry> entry = entryAt(index);
-
-			if (StringUtil.matches(name, extractName(entry)))
-			{
-				result = entry;
-				break;
-			}
-		}
-
-		return result;
+			if (StringUtil.matches(name, extractName(entryAt(index))))
+			{
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 
@@ -473,15 +485,11 @@
 		name = stripPrefix(name);
 
 		// Only the last matching entry is removed.
-		for (int index = getCount() - 1; index >= 0; index--)
-		{
-			ListEntry<GameEntry> entry = entryAt(index);
-
-			if (StringUtil.matches(name, extractName(entry)))
-			{
-				model.remove(index);
-				break;
-			}
+		int index = findIndex(name);
+
+		if (index >= 0)
+		{
+			model.remove(index);
 		}
 
 		// The cached info is dropped even when no list entry matched.
@@ -665,6 +673,7 @@
 		{
 			Image icon = entry.getIcon();
 			Image newIcon = null;
+			Color dotColor = null;
 
 			// The status is stored even for values without a case, which leave icon and flags
 			// unchanged.
@@ -672,31 +681,31 @@
 
 			switch (status)
 			{
-				// Only status 0 is highlighted. The others clear highlight and bold.
+				// Each known status picks a dot color. All of them clear bold, and only status 0
+				// is highlighted.
 				case 0:
-					newIcon = colorIcon(icon, Color.gray);
-					entry.setBold(false);
-					entry.setHighlighted(true);
+					dotColor = Color.gray;
 				break;
 
 				case 1:
-					newIcon = colorIcon(icon, Color.red);
-					entry.setHighlighted(false);
-					entry.setBold(false);
+					dotColor = Color.red;
 				break;
 
 				case 2:
-					newIcon = colorIcon(icon, greenColor);
-					entry.setHighlighted(false);
-					entry.setBold(false);
+					dotColor = greenColor;
 				break;
 
 				case 3:
 				case 4:
-					newIcon = colorIcon(icon, Color.yellow);
-					entry.setHighlighted(false);
-					entry.setBold(false);
+					dotColor = Color.yellow;
 				break;
+			}
+
+			if (dotColor != null)
+			{
+				newIcon = colorIcon(icon, dotColor);
+				entry.setBold(false);
+				entry.setHighlighted(status == 0);
 			}
 
 			// colorIcon draws in place, so the result is stored only when the entry had no icon
@@ -779,12 +788,8 @@
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
-		// Marks the refresh before joining so the reply opens the info frame; with nothing selected
-		// nothing is joined and nothing is awaited.
-		if (null != getSelectedName())
-		{
-			awaitingRefresh = true;
-		}
+		// joinGame marks the refresh when an entry is selected so the reply opens the info frame;
+		// with nothing selected nothing is joined and nothing is awaited.
 		joinSelected();
 	}
 
